A free-package claim event can only be filled by setters that overwrite. Code that learns about a claim step by step, such as one camera or one granted service type at a time, has to keep its own lists and goods total, because a second setter call discards what the first one stored. Let callers extend the camera list, the service type list and the goods count of an event as the claim grows. Extending must never modify a list the caller supplied, and must not repeat an entry already present. Existing setters and the reported fields stay as they are.

The class gathers a claim through chained setters, and its header comment states the rule: each setter overwrites one private field, and a later call for the same field wins. That suits a claim whose details are all known at once. It does not suit a claim that grows, because three of the values are accumulations by nature: the cameras the package is attached to, the service types it grants, and the number of goods.

Take a caller that handles cameras one after another. It calls setServiceMultiCameraList with a list holding "cam1", and later calls it again with a list holding "cam2". The assignment in that setter replaces the reference, so the event goes out with only "cam2". The goods count follows the same overwrite rule: setGoodsNum(1) called twice leaves 1, although two goods were claimed. To get the right event today, the caller must hold both lists and the total itself and pass them in before report().

The setters themselves must not change meaning. Their last-call-wins behaviour is documented, and some callers probably depend on it to correct a value. So I want separate methods beside them: addToServiceMultiCameraList, addToServiceTypeList and addToGoodsNum. I name the list methods after the list setters because the class also has a single service type, and a plain addServiceType would leave it unclear which field is meant. Each new method returns this, so it chains like the rest. The list methods take a vararg, which covers one entry and several without a second overload.

The main hazard is ownership of the list. The comment on setServiceMultiCameraList says that it keeps the caller's own list rather than a copy. If the new method simply called add on the stored list, it would change a collection that belongs to someone else, perhaps one behind a screen. It could also fail outright: Java code can pass the result of Arrays.asList, which has a fixed size and throws UnsupportedOperationException on add. The new method therefore builds a fresh ArrayList from the current contents, appends to that, and stores it in the field.

I considered copying only once and remembering in a flag that the stored list is now ours. That would save some copying, but it needs an extra field for each list, and report() passes this object itself to EventReporter.reportEvent. The reporter probably derives the payload from the object's fields, so a bookkeeping field might leak into the event unless it were excluded correctly. A claim should involve only a handful of cameras and service types, so copying on every call is cheap, and the set of fields stays exactly as it is.

Copying has one consequence that has to be written down. Up to the first extending call, changes that the caller makes to its supplied list are still carried along, as the existing comment promises. After that call the event holds its own list, and later changes to the caller's list no longer reach it. Nobody who uses only the setters is affected, but the comment on setServiceMultiCameraList would be too broad if it stayed unchanged, so it gains that limit. The header comment also needs to say that some methods extend a field and that they belong after the setter of the same field, since a setter still replaces everything gathered before it.

Repeated entries need a decision as well. The lists name which cameras and which service types are involved, while the goods count carries quantity, so a second mention of the same camera adds no information. The helper skips an entry that the list already contains, including one repeated within a single call. It does not clean up duplicates that came in through a setter, because that would alter what the caller deliberately supplied. Order is kept: existing entries come first, followed by new ones in the order given.

With the new methods, the camera example works as intended. Starting from a supplied list holding "cam1", addToServiceMultiCameraList("cam2", "cam1") leaves the event with "cam1" and "cam2", while the supplied list still holds only "cam1". For the count, setGoodsNum(1) followed by addToGoodsNum(1) gives 2. A fresh event starts from empty lists and zero, according to the header comment, so extending works without any setter call first. An extending call with no entries leaves the contents equal to what they were.

Both list methods need the same copy-and-skip logic, so I put it in one private function, extended, which takes the current list and the additions and returns the new list. The class is Serializable, and if it relies on the default version identifier, new methods change that identifier. Instances are probably only built and reported, but it is worth checking that none are stored across app versions.

Tests should pin down that extending an event leaves the supplied list untouched, that it works on a fixed-size list from Arrays.asList, that repeated entries appear once and that order holds. They should also cover a setter called after an extending method, which must replace the gathered values, and a caller's change to its own list before any extending call, which must still show up in the event. For the goods count, a set followed by two additions is enough. The call in report() needs no change, because it already passes this with whatever the fields hold at that moment.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of a free-package claim event through chained setters, then sends the whole
- * object with report(). Each setter overwrites one private field and returns this, so calls can
- * come in any order and a later call for the same field wins. Fields never set keep their
+ * object with report(). Each setter overwrites one private field and returns this, so setters can
+ * come in any order and a later call for the same field wins. The addTo methods extend the camera
+ * list, the service type list or the goods count instead of overwriting it, so they belong after
+ * the setter of the same field. Fields never set or extended keep their
  * defaults: empty strings, zero, or empty lists. report() passes this object, the string
  * AndroidFreeVasGetReport, the current time twice and the tag V3 to EventReporter.reportEvent, so
- * every setter must run before it.
+ * every setter and addTo method must run before it.
  */
 package com.mm.lc.vasapi.report
 
@@ -13,6 +15,9 @@
 
 /**
  * 领取免费套餐
+ *
+ * Use the setters for values that are known at once, and the addTo methods for a claim that grows
+ * step by step, for example camera by camera.
  */
 class AndroidFreeVasGetReport : Serializable {
     private val event_id = "v_service_getfreepackage"
@@ -45,10 +50,20 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it before
-     * report() are carried along.
+     * report() are carried along. This ends with the first addToServiceMultiCameraList call, which
+     * continues on a copy.
      */
     fun setServiceMultiCameraList(multiCameraList: MutableList<String>): AndroidFreeVasGetReport {
         v_service_multicamera_list = multiCameraList
+        return this
+    }
+
+    /**
+     * Appends cameras to those already in the event and skips the ones it already holds. A list
+     * passed to setServiceMultiCameraList is not modified.
+     */
+    fun addToServiceMultiCameraList(vararg cameras: String): AndroidFreeVasGetReport {
+        v_service_multicamera_list = extended(v_service_multicamera_list, cameras)
         return this
     }
 
@@ -62,6 +77,15 @@
         return this
     }
 
+    /**
+     * Appends service types to those already in the event and skips the ones it already holds. A
+     * list passed to setServiceTypeList is not modified, and later changes to it are not seen.
+     */
+    fun addToServiceTypeList(vararg serviceTypes: String): AndroidFreeVasGetReport {
+        v_getfreepackageservice_type = extended(v_getfreepackageservice_type, serviceTypes)
+        return this
+    }
+
     fun setProductId(productId: String): AndroidFreeVasGetReport {
         v_product_id = productId
         return this
@@ -69,6 +93,14 @@
 
     fun setGoodsNum(goodsNum: Int): AndroidFreeVasGetReport {
         v_goods_num = goodsNum
+        return this
+    }
+
+    /**
+     * Adds to the goods count gathered so far, which starts at zero.
+     */
+    fun addToGoodsNum(goodsNum: Int): AndroidFreeVasGetReport {
+        v_goods_num += goodsNum
         return this
     }
 
@@ -87,6 +119,20 @@
         return this
     }
 
+    /**
+     * Returns a new list with the current entries followed by the additions not yet in it. The
+     * current list may belong to the caller or have a fixed size, so it is never written to.
+     */
+    private fun extended(current: List<String>, additions: Array<out String>): MutableList<String> {
+        val result: MutableList<String> = ArrayList(current)
+        for (item in additions) {
+            if (item !in result) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     fun report() {
         // Each currentTimeMillis call reads the clock separately, so the two values can differ
         // slightly; the timestamp field is not filled here and stays 0 unless setTimestamp ran.
